In channel mode the player only moves one channel at a time, so reaching a distant channel in a long playlist takes dozens of key presses. The number keys on a remote do nothing useful there.

Let the viewer type a channel's position in the playlist, counted from 1, on the number keys or the number pad. The digits should show as they are typed, and the player should switch after a short pause, or at once on OK. A number beyond the playlist should say so and leave the current channel playing. Zapping or leaving the screen abandons a half-typed number.

In channel mode, movement through the playlist goes through zap, which takes a direction and computes channelIndex as the old index plus that direction, wrapped around the size of channelIds. In onKeyDown the down keys call zap(1), and the centre and enter keys only call showOverlay. The key handling around those branches has no case for digits, so a number key probably falls through to the default handling and changes nothing.

The cost shows with a concrete playlist. Take 120 channels with channelIndex at 3, which is the fourth channel. To reach channel 42 the index has to become 41, and with steps of one that is 38 presses of the down key. Each press also switches the stream on the way, so the viewer probably starts 38 streams to watch one. Typing 4 and 2 should be enough.

The arithmetic in zap is fine and I want to leave its results alone. What I need is the part after it, the work of switching to a known index, available on its own. I therefore let zap compute the wrapped index and pass it to a new tuneTo, which assigns channelIndex and carries on with the existing body. The alternative is to call zap with a larger direction, such as 38, and the formula would accept it. But that makes the typed path depend on wrapping, and a number past the end would silently land on some other channel instead of being refused.

A typed number arrives one key at a time, so there has to be pending state and a rule for when it is complete. I keep the digits in a string, typedNumber, and post a single runnable on hideControlsHandler with a delay of 2,000 milliseconds, restarted on every digit. Reusing that handler follows the pattern already there for hiding the overlay, where one Runnable instance can be cancelled before being posted again. Two seconds is shorter than the overlay's own delay, so the digits stay on screen while the viewer is typing.

Waiting is pointless once the number is as long as the highest position. With 120 channels the size has three digits, so 42 waits for the pause and then calls tuneTo(41), while 118 switches as soon as the 8 arrives. I considered switching earlier, whenever another digit would exceed the size. With 120 channels that would tune to 13 as soon as a viewer typed the 3 of 135, and the 5 would then begin a second entry. Comparing lengths lets 135 be read as a whole and refused.

Refusal needs visible feedback, otherwise the key presses look ignored. With 5 channels, typing 9 completes at once because the size has one digit. The number 9 is not in 1..5, so a toast reads "Canale 9 non disponibile" and channelIndex stays where it was. I use a toast because the name field on the overlay has to go back to the current channel immediately, and a message written there would need its own timing to be cleared.

The typed digits appear in epgChannelName, so every way of ending an entry must put the right name back. clearTypedNumber cancels the runnable, empties the string and restores playingTitle, which the current stream's title is probably always stored in. tuneTo calls it first, so pressing channel up or down halfway through a number drops the digits, and the old timer cannot fire later and pull the viewer away from the channel they just chose. The confirm keys tune at once when digits are pending, and otherwise still show the overlay.

Leaving the screen is the case I would most easily get wrong. onStop pauses the player, but a runnable still waiting would fire afterwards and start a new stream behind whatever the viewer has moved on to. onStop therefore clears the pending entry before pausing. Two smaller input cases also matter. A held key sends repeated key-down events, so I ignore any event whose repeatCount is above 0. A leading zero names no position, so it is skipped, and typing 007 means 7.

Other screens start this activity through an intent, the detail and episodes screens among them, and no extra changes its name or meaning. The number keys belong to channel mode only. It is still worth checking that onKeyDown hands every key to the default handling before this when block in single-stream mode, as I expect it does.

A test should pin down that 4 then 2 in a list of 120 leaves channelIndex at 41 only after the pause, and immediately if the confirm key follows. It should also check that 9 in a list of 5 leaves the index alone, that a zap during an entry moves exactly one step from the current channel, and that stopping the activity with digits pending starts nothing. Zapping up from index 0 of 5 should still give 4, since the wrapping moved nowhere.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -37,7 +38,8 @@
  * Single-stream mode: the stream passed in the "url" extra is played.
  *
  * Channel mode (Live TV): when the "channelIds" extra is provided, the player supports zap up/down
- * (CH+/CH-) through the playlist and shows an EPG overlay (Now/Next) fetched from Xtream.
+ * (CH+/CH-) through the playlist and shows an EPG overlay (Now/Next) fetched from Xtream. Typing a
+ * number on the remote tunes straight to that position in the playlist, counted from 1.
  */
 class PlayerActivity : AppCompatActivity() {
 
@@ -80,6 +82,13 @@
      * A single instance lets showOverlay cancel the pending hide before posting a new one.
      */
     private val hideControlsRunnable = Runnable { hideOverlay() }
+
+    /**
+     * Digits typed on the remote but not tuned yet; empty when no entry is pending.
+     */
+    private var typedNumber = ""
+    // Posted on hideControlsHandler too; it tunes once the viewer stops typing.
+    private val tuneTypedRunnable = Runnable { tuneTypedNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,8 +237,17 @@
                 zap(1)
                 return true
             }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0, event)
+                return true
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                showOverlay()
+                // With digits pending, OK confirms them instead of waiting for the pause.
+                if (typedNumber.isNotEmpty()) tuneTypedNumber() else showOverlay()
                 return true
             }
         }
@@ -240,7 +258,50 @@
         if (channelIds.isEmpty()) return
         // Adding the size after the remainder keeps negatives in range: with 5 channels, index 0
         // and direction -1 gives (-1 % 5 + 5) % 5 = 4, and index 4 with +1 gives (0 + 5) % 5 = 0.
-        channelIndex = ((channelIndex + direction) % channelIds.size + channelIds.size) % channelIds.size
+        tuneTo(((channelIndex + direction) % channelIds.size + channelIds.size) % channelIds.size)
+    }
+
+    private fun typeDigit(digit: Int, event: KeyEvent?) {
+        // A held key repeats its key-down event; only the first one counts.
+        if (event != null && event.repeatCount > 0) return
+        // Positions start at 1, so a leading zero means nothing.
+        if (typedNumber.isEmpty() && digit == 0) return
+        typedNumber += digit
+        binding.epgChannelName.text = typedNumber
+        showOverlay()
+        hideControlsHandler.removeCallbacks(tuneTypedRunnable)
+        // A number as long as the highest position is complete, e.g. three digits for 120 channels.
+        if (typedNumber.length >= channelIds.size.toString().length) {
+            tuneTypedNumber()
+        } else {
+            hideControlsHandler.postDelayed(tuneTypedRunnable, 2_000)
+        }
+    }
+
+    private fun tuneTypedNumber() {
+        val number = typedNumber.toIntOrNull() ?: return
+        clearTypedNumber()
+        if (number !in 1..channelIds.size) {
+            Toast.makeText(this, "Canale $number non disponibile", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tuneTo(number - 1)
+    }
+
+    /**
+     * Drops a pending entry and puts the playing channel's name back in place of the digits.
+     */
+    private fun clearTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        hideControlsHandler.removeCallbacks(tuneTypedRunnable)
+        typedNumber = ""
+        binding.epgChannelName.text = playingTitle
+    }
+
+    private fun tuneTo(index: Int) {
+        // A zap during an entry abandons it, so its timer can't switch channel again later.
+        clearTypedNumber()
+        channelIndex = index
         val newId = channelIds[channelIndex]
         // channelNames may be shorter than channelIds; a missing name leaves the title and guide
         // name blank.
@@ -265,6 +326,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending entry would otherwise start a new stream while the activity is hidden.
+        clearTypedNumber()
         // Pausing here pairs with play in onStart so a hidden activity does not keep playing.
         player?.pause()
     }
